The game controller's handler is a custom subclass that looks as if it processes messages, but it does nothing beyond the platform's default handling. Simplify this so readers don't go looking for message handling that doesn't exist. Delayed refresh behaviour and threading must stay exactly as they are.

mHandler is an instance of MessageHandler, a private nested class that extends Handler and overrides dispatchMessage. The override calls super.dispatchMessage(msg) and then evaluates a when on msg.what that has no branches. The class therefore adds no behaviour, yet it reads like the place where message codes are handled. Its own comment even has to explain that messages only pass to the default handling. A maintainer must read the whole class to learn that there is nothing in it.

I want mHandler to be a plain Handler(). The alternative is to keep the subclass and delete only the empty when, but an override that just calls super is equally pointless. I also keep the no-argument constructor instead of passing a main looper. MessageHandler already reaches that constructor through Handler(), so the looper is still the one belonging to the thread that constructs the controller. Naming a looper explicitly could change which thread the work runs on, and that is a separate decision.

Two inputs show that the result is the same. For a posted Runnable, the present code runs it inside super.dispatchMessage, then looks at msg.what, which is 0, and matches nothing. With a plain Handler the Runnable runs in the same call and nothing follows it. For a message with what equal to 5 and no callback, the default handleMessage does nothing and the empty when does nothing either. A plain Handler also ignores that message.

The fact about the looper is still worth recording, so it moves to a comment on mHandler. The Message import served the override's parameter and has to go with it. MessageHandler is private, so no other file can depend on it, and QuariDorGameController still constructs the controller with the same five arguments. A useful test would pin down that the stage 2 refresh still fires once after its delay on the constructing thread's looper, and that it does not fire after its callback is removed.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import com.qq.taf.jce.JceStruct
 import com.tencent.karaoke.common.network.call.WnsCall
@@ -146,19 +145,11 @@
         mRightChoice = -1
     }
 
-    private val mHandler = MessageHandler()
-
-    /**
-     * Built in a field initializer, so the no-argument Handler uses the looper of the thread that
-     * constructs the controller. Messages only pass to the default handling.
-     */
-    private class MessageHandler : Handler() {
-        override fun dispatchMessage(msg: Message) {
-            super.dispatchMessage(msg)
-            when (msg.what) {
-            }
-        }
-    }
+    /**
+     * Runs mRefreshTask after its delay. Built in a field initializer, so the no-argument Handler
+     * uses the looper of the thread that constructs the controller.
+     */
+    private val mHandler = Handler()
 
     /**
      * Posted during stage 2 so that dispatchState runs again just after the options become
